The gateway detail screen's status image depends on the order in which online state and switch state arrive. A switch report for an offline gateway replaces the offline image, and a gateway that comes back online keeps the offline image until the next switch report. The image should always match the latest known online and switch states, whichever arrives last, so the screen does not contradict itself.

Two setters write to the same statusIcon and neither knows what the other was told. setDevicesSate(false) dims the image to alpha 150 and puts zs_device_gateway_plus_offline on it, while setDevicesSate(true) only restores alpha 255 and leaves the drawable alone. setDevicesIsOpen picks a drawable from isOpen without asking whether the gateway is online. The last call therefore wins, although the offline image is clearly meant to take priority over the switch image.

Two sequences show it. With setDevicesSate(false) followed by setDevicesIsOpen(false), the present code ends on zs_device_gateway_plus_online at alpha 150, next to the red offline hint. With setDevicesIsOpen(false), then setDevicesSate(false), then setDevicesSate(true), it ends on zs_device_gateway_plus_offline at full opacity although the gateway is online and the switch is off. After the change the first sequence ends on the offline drawable, still dimmed, and the second returns to zs_device_gateway_plus_online at alpha 255.

I want the activity to remember both reported values and choose the drawable in a single helper that both setters call. Skipping the image update in setDevicesIsOpen while offline would cure only the first sequence, because the return to online would still have nothing to restore. Relying on the presenter to call the setters in a fixed order would be fragile, since device events probably deliver the two facts separately. Reading the state back from openSwitch is no better: the user can move that switch, so it need not equal what the presenter last reported.

The starting values matter. The online flag begins as true, so a switch report that comes before any online report still selects its image as it does today. The switch state is a nullable Boolean, because false would claim knowledge the screen does not have: an online report arriving first would then force zs_device_gateway_plus_online. While it is null and the gateway is online, the helper leaves the current image in place, which is what happens now. One consequence is that a gateway that goes offline and returns before any switch report keeps the offline image until that report comes. The opacity stays in setDevicesSate, as only the online state decides it, and the switch widget still follows every report, even offline.

The pairing of isOpen true with the drawable named offline looks odd, but I keep it, since nothing here shows it to be a mistake and it is a separate question from ordering. It does mean that an open gateway shows the same drawable online and offline, differing only in opacity, so tests need isOpen false to expose the fault. They should pin both sequences above, plus an online report with no earlier switch report leaving the drawable untouched. The class comment describes the old split of duties between the setters and has to be brought in line.

@@ -4,8 +4,9 @@
  * go to the presenter's editState, and every non-null DeviceEvent from the default EventBus goes
  * to upDateMessage. The presenter reports back through setDevicesSate, setDevicesIsOpen and the
  * other setters. Views are bound in initData9, and initView uses openSwitch from there and
- * registers with EventBus; onDestroy unregisters. setDevicesIsOpen picks the status image, and
- * setDevicesSate sets its opacity and, when offline, replaces it.
+ * registers with EventBus; onDestroy unregisters. setDevicesIsOpen and setDevicesSate remember what
+ * was reported, and refreshStatusIcon picks the status image from both, offline taking priority.
+ * setDevicesSate also sets the image's opacity.
  */
 package com.zaldevex.zsmart.workstation.device.gateway;
 
@@ -69,6 +70,15 @@
      * 状态按钮
      */
     private SwitchViewTextShow openSwitch;
+
+    /**
+     * 最近一次上报的在线状态
+     */
+    private boolean deviceOnline = true;
+    /**
+     * 最近一次上报的开关状态，未上报时为 null
+     */
+    private Boolean deviceOpen;
 
     @Override
     protected Presenter createPresenter() {
@@ -230,14 +240,14 @@
 
     @Override
     public void setDevicesSate(boolean isOnline) {
+        deviceOnline = isOnline;
         // Online shows the content layout, hides the offline scroll and shows the
         // zs_device_off_tip text in the main colour. Offline does the reverse, with the
         // zs_device_offHint_tip text in red.
         if (isOnline) {
             onlineLayout.setVisibility(View.VISIBLE);
             offlineScroll.setVisibility(View.GONE);
-            // Online restores full opacity (255) but keeps whatever image setDevicesIsOpen last
-            // chose.
+            // Online restores full opacity (255).
             statusIcon.setImageAlpha(255);
 
             offlineHint.setTextColor(getResources().getColor(R.color.zswork_color_main));
@@ -245,27 +255,34 @@
         } else {
             onlineLayout.setVisibility(View.GONE);
             offlineScroll.setVisibility(View.VISIBLE);
-            // Offline dims the image to alpha 150 and replaces it, overriding the image chosen by
-            // setDevicesIsOpen.
+            // Offline dims the image to alpha 150.
             statusIcon.setImageAlpha(150);
-            statusIcon.setImageResource(R.drawable.zs_device_gateway_plus_offline);
             offlineHint.setTextColor(getResources().getColor(R.color.zswork_color_red));
             offlineHint.setText(R.string.zs_device_offHint_tip);
         }
+        refreshStatusIcon();
     }
 
 
     @Override
     public void setDevicesIsOpen(boolean isOpen) {
-        // isOpen true uses the zs_device_gateway_plus_offline image, and false uses
-        // zs_device_gateway_plus_online.
-        if (isOpen) {
-            statusIcon.setImageResource(R.drawable.zs_device_gateway_plus_offline);
-        } else {
-            statusIcon.setImageResource(R.drawable.zs_device_gateway_plus_online);
-        }
+        deviceOpen = isOpen;
+        refreshStatusIcon();
         // Makes the switch show the state the presenter reported.
         openSwitch.setCheckState(isOpen);
+    }
+
+    private void refreshStatusIcon() {
+        // Offline always wins. Online, an open state of true uses the
+        // zs_device_gateway_plus_offline image and false uses zs_device_gateway_plus_online; the
+        // image stays as it is until an open state has been reported.
+        if (!deviceOnline) {
+            statusIcon.setImageResource(R.drawable.zs_device_gateway_plus_offline);
+        } else if (deviceOpen != null) {
+            statusIcon.setImageResource(deviceOpen
+                    ? R.drawable.zs_device_gateway_plus_offline
+                    : R.drawable.zs_device_gateway_plus_online);
+        }
     }
 
     @Override
